The splash test moves the main looper's clock forward 50 ms per polling round until the splash opens login. Each round goes through `waitFor`, so a splash that waits a few seconds costs dozens of rounds, and this cost is paid on every run of the suite. The test should reach the splash's scheduled step directly. It should also check that nothing starts before that step runs.

In `loadingOpensLogin`, the body passed to `waitFor` calls `idleFor(Duration.ofMillis(50))` on the main looper's shadow and then checks `peekNextStartedActivity()`. The looper is paused, so its clock only moves when told to. The only way the test gets past the splash's wait is to repeat that 50 ms step until the delayed task falls due. The number of rounds grows linearly with the splash's delay. If the splash posts its navigation with a delay of, say, 2000 ms, the predicate runs about 40 times. Each run is a trip through `waitFor`, which probably polls with some pause between tries. That makes this the slowest loop in a test that otherwise does one thing.

The looper shadow can already jump straight to the next scheduled task. `runToNextTask()` advances the clock exactly to that task's due time and runs it. For the same 2000 ms example, the first round does the job: the clock lands at 2000 ms, the splash's task runs, and `peekNextStartedActivity()` is no longer null. A larger fixed step would also cut the rounds, but it guesses at the delay and can overshoot into later tasks. A smaller step is slower still. `runToEndOfTasks()` would drain everything queued, including work the test never meant to run. Stepping task by task keeps the old semantics: the clock never moves past the moment something is due, and the check still runs after each step.

I'll put the stepping loop in a helper next to the other helpers, so the test reads as "run until the splash starts something". The helper still uses `waitFor`, so an empty queue doesn't hang the test. In that case `runToNextTask()` has nothing to run, the predicate stays false, and `waitFor` gives up as it does today. `waitFor` comes from the base class and is probably an instance method, so the helper is an instance method rather than static like `type` and `text`. Once the 50 ms step is gone, nothing else in the file uses `java.time.Duration`, so its import goes too.

Jumping the clock changes what the test can see, and that allows one sharper check. Right after `setup()`, the splash should not have started anything yet, because its hand-off waits on the clock. The old loop would also have passed a splash that opened login synchronously during setup. An `assertNull` on `peekNextStartedActivity()` before stepping pins down that the splash really waits.

The existing assertions stay: the splash is finishing, and the next activity is `LoginActivity_`. The outcome checked is the same as before, reached in one looper step instead of one per 50 ms of delay. The comment about the clock moving only when told to moves with the new code and explains why nothing is started during setup.

@@ -13,8 +13,6 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-import java.time.Duration;
-
 import cn.bmob.sms.BmobSMS;
 import server.Accounts;
 
@@ -37,12 +35,10 @@
     @Test
     public void loadingOpensLogin() {
         Activity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-        waitFor(() -> {
-            // The looper's clock moves only when told to, so it is moved on 50 ms at a time until
-            // the splash starts the next activity.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            return shadowOf(loading).peekNextStartedActivity() != null;
-        });
+        // Nothing is started during setup: the splash waits on the looper's clock, which moves
+        // only when told to.
+        assertNull(shadowOf(loading).peekNextStartedActivity());
+        runUntilStarted(loading);
         assertTrue(loading.isFinishing());
         assertTrue(next(loading) instanceof LoginActivity_);
     }
@@ -183,6 +179,18 @@
     }
 
     /**
+     * Runs the main looper one scheduled task at a time, moving its clock straight to each task's
+     * due time, until the activity has started another one. A splash that waits seconds is passed
+     * in one step rather than one step per 50 ms.
+     */
+    private void runUntilStarted(Activity activity) {
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).runToNextTask();
+            return shadowOf(activity).peekNextStartedActivity() != null;
+        });
+    }
+
+    /**
      * Sets the text directly, with no key events or focus change.
      */
     private static void type(Activity activity, int id, String text) {
